The level panel of the reading notice dialog has one button, and tapping it only closes the dialog. A screen that shows this panel cannot tell that the reader acknowledged it, so it cannot move them on to a next step, and it cannot choose the button's wording either. Let callers supply a label and an action for that button, much as they already can for confirm. The tap must still close the dialog every time, and screens that supply nothing must keep the present label and behaviour.

The dialog has two faces, and only one of them can be customised by its caller. For the normal body, the confirm button takes a text and a listener. For the level panel, `showLevelLayout(true)` installs a listener of its own on `knowButton`, and the whole body of that listener is `dismiss()`. A caller has no way to hook in, and there is no stored label for this button. The book detail screen already uses the panel through `showLevelLayout(true)`, so this is a live path and its current behaviour has to hold.

The natural shape is a setter that mirrors the existing pairs: `setKnowButton(String text, OnClickListener listener)`, backed by two fields, `knowText` and `knowListener`. I could instead overload `showLevelLayout` with extra arguments, but that method is a toggle between the two faces, and a label and an action make no sense when it is passed false. A separate setter keeps the toggle as it is and reads like the calls that screens already make.

The listener needs more care than the label. If the setter called `knowButton.setOnClickListener` directly, the outcome would depend on call order, because `showLevelLayout(true)` replaces whatever listener is on the button. A caller who configures the button first and then shows the panel would lose the action without any sign of it. So I keep the panel's own listener in place and have it look up `knowListener` when the tap happens. Either order then works, and a listener set after the panel is already up is still honoured.

The other half of the contract is that the tap always closes the dialog. I call `dismiss()` first and then the caller's listener, passing on the same view. Closing first suits a follow-up step such as opening another screen or dialog, and it means a caller cannot leave the panel stuck by forgetting to dismiss. This differs from confirm, where the stored listener goes straight onto the button, so the setter's comment has to say it. Otherwise someone will probably add a redundant dismiss to their listener out of habit.

For the label I follow the confirm button. It is stored by the setter and applied in `onViewCreatedImpl` only when it is not empty. Null or an empty string therefore leaves the button with the text it already has, and a caller who wants only an action can pass null for the label. The cost is the same as for confirm: a label supplied after `onViewCreatedImpl` has run is not picked up. I prefer that consistency to a second rule for one button, and the comments state when each part takes effect.

Take a caller that only does `showLevelLayout(true)`. Today a tap runs `dismiss()` and nothing more. Afterwards `knowText` and `knowListener` are both null, so the label is left alone, the tap runs `dismiss()`, the null check fails and nothing else happens. Now take `setKnowButton("去看看", listener)` followed by `showLevelLayout(true)`, before the view-created step. The button reads 去看看, and one tap closes the dialog and then calls `listener.onClick` with the button. Today there is no call that gives either result.

Some limits are worth keeping in mind. The action belongs to the button, so closing the dialog in any other way does not run it, and I say so in the comment rather than widen the meaning to every dismissal. A very quick second tap might arrive before the dialog is gone; a caller who minds can pass a debounced listener, as the book detail screen does for its confirm button. The class comment and the one on `showLevelLayout` both describe a button that only dismisses, so both need to mention the optional action.

A test should pin down four things: with nothing supplied, a tap dismisses and the label is untouched; with a listener, a tap dismisses first and then calls it once; the listener runs whether it is set before or after `showLevelLayout(true)`; and a null or empty label keeps the existing text while the listener still works.

@@ -1,7 +1,9 @@
 /*
  * Builds a reading notice dialog from new_dialog_reading with two faces. One face has a title,
  * subtitle, icon and confirm and cancel buttons. The other is a level panel with a single button
- * that dismisses. Setters that touch views act at once and need the layout inflated. setIconUrl,
+ * that always dismisses, and setKnowButton can give that button a label and a further action. The
+ * label is applied in onViewCreatedImpl, and the action is looked up at each tap.
+ * Setters that touch views act at once and need the layout inflated. setIconUrl,
  * and the text and listeners from setConfirmButton and setCancelButton, are only stored, and
  * onViewCreatedImpl applies them. Unlike the pay notice dialog, the listener given to
  * setCancelButton is used as given.
@@ -42,6 +44,11 @@
 	private OnClickListener confirmListener;
 	private OnClickListener cancelListener;
 
+	// Optional label and action for the level panel's button. Null keeps the layout's text and
+	// a tap that only dismisses.
+	private String knowText;
+	private OnClickListener knowListener;
+
 	@Override
 	public View onCreateView() {
 		View rootLayout=View.inflate(getActivityIn(), R.layout.new_dialog_reading, null);
@@ -74,6 +81,10 @@
 		confirmButton.setOnClickListener(confirmListener);
 		if (!TextUtils.isEmpty(confirmText)) {
 			confirmButton.setText(confirmText);
+		}
+		// Without a label the button keeps the text it already has.
+		if (!TextUtils.isEmpty(knowText)) {
+			knowButton.setText(knowText);
 		}
 	}
 
@@ -134,10 +145,23 @@
 		this.cancelText = text;
 		this.cancelListener = listener;
 	}
+
+	/**
+	 * Sets the label and action of the level panel's single button. A null or empty text keeps the
+	 * present label, and the text waits for onViewCreatedImpl.
+	 * The button always dismisses the dialog first and then calls the listener, so the listener
+	 * need not dismiss. A null listener leaves the tap as a plain dismiss. Closing the dialog in
+	 * any other way does not call the listener. May be called before or after showLevelLayout.
+	 */
+	public void setKnowButton(String text, OnClickListener listener) {
+		this.knowText = text;
+		this.knowListener = listener;
+	}
 	
 	/**
 	 * true shows the level panel and hides the normal body. It wires the know button to dismiss
-	 * and styles it like the confirm button. false restores the normal body.
+	 * and then run the listener from setKnowButton, if there is one, and styles it like the
+	 * confirm button. false restores the normal body.
 	 */
 	public void showLevelLayout(boolean levelLayout) {
 		if (levelLayout) {
@@ -147,6 +171,11 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					// Looked up at tap time, so the order of setKnowButton and showLevelLayout
+					// does not matter.
+					if (knowListener != null) {
+						knowListener.onClick(v);
+					}
 				}
 			});
 			this.knowButton.setBackgroundResource(TextUtils.equals(AppUtils.getUserInfo().sex, "1") ? R.drawable.reading_dialog_confirm_girl_bg : R.drawable.reading_dialog_confirm_bg);
